When a subreddit header is built from a loaded subreddit, a missing or hidden banner always becomes the generic placeholder, and an empty description stays empty. This happens even when remote config holds a banner and a description for that subreddit. The same subreddit should look the same whether or not it was loaded.

showSubredditHeader handles a missing banner, or one that ThumbnailLayout.shouldShowSubreddit says may not be shown, by calling resolveImage(null). That maps straight to the "placeholder" key. The description comes only from PostUtils.getPublicDescriptionHtml. showHeaderForName, used when no cached Subreddit exists, instead calls resolveImage(name) and lookupDescription(name), so it does use the per-name remote-config entries. The result is that a subreddit's header changes once the Subreddit is cached: its configured banner and description vanish and the generic placeholder takes over.

The fix is to look up by the subreddit's display name in the existing fallback paths. resolveImage already falls back to "placeholder" when the lowercased name is missing from the map, so passing the display name instead of null keeps the old behaviour for unconfigured subreddits. For the description, I only fall back when the subreddit's own HTML is blank, and only when lookupDescription returns something. A blank string therefore never becomes null. I keep the real subreddit description first, because the remote-config text is meant as a stand-in for name-only headers, not an override. I don't touch the icon path. The configured maps hold banners and descriptions, not icons.

Edge cases: a null display name gives resolveImage(null), which is the placeholder as before, and lookupDescription(null) returns null, so the description stays as it was. When shouldShowSubreddit is false, the configured banner is still used. That image comes from our own config, not from the subreddit, so showing it is fine. The method's Javadoc must mention both new fallbacks. A test should pin the mixed-case lookup, the placeholder fallback for an unknown name, and that a non-blank description is never replaced.

Example: take a subreddit "Pics" with a blank banner and an empty public description, with shpMap holding "pics" → A and "placeholder" → P, and sdpMap holding "pics" → D. Today the banner is P and the description is "". With the new lines the banner is A and the description is D. For "Unlisted", which has no map entries, the banner stays P and the description keeps whatever the subreddit supplied.

@@ -152,7 +152,9 @@
     /**
      * A null subreddit clears the header. The banner and icon each fall back when their URL is
      * blank or ThumbnailLayout.shouldShowSubreddit returns false: the banner falls back to the
-     * placeholder image and the icon to the subreddit_r drawable. Only one of iconUrl and
+     * configured image for the subreddit's name, or the placeholder image when it has none, and
+     * the icon to the subreddit_r drawable. A blank public description is replaced by the
+     * configured description for the name when one exists. Only one of iconUrl and
      * placeholderRes is set; the other keeps its default of null or 0.
      */
     public void showSubredditHeader(Subreddit subreddit, List<ActionEntry> actions) {
@@ -161,11 +163,13 @@
             return;
         }
         SubredditHeader header = new SubredditHeader();
-        header.setTitle(subreddit.getDisplayName());
-
-        // fall back to the configured image when there is no banner or it may not be shown
+        String name = subreddit.getDisplayName();
+        header.setTitle(name);
+
+        // fall back to the configured image for this name, then the placeholder, when there is
+        // no banner or it may not be shown
         String bannerUrl = PostUtils.getBannerOrHeaderUrl(subreddit);
-        header.setBannerUrl(StringUtils.isBlank(bannerUrl) || !ThumbnailLayout.shouldShowSubreddit(subreddit) ? resolveImage(null) : bannerUrl);
+        header.setBannerUrl(StringUtils.isBlank(bannerUrl) || !ThumbnailLayout.shouldShowSubreddit(subreddit) ? resolveImage(name) : bannerUrl);
         String iconUrl = PostUtils.getCommunityIconUrl(subreddit);
         if (StringUtils.isBlank(iconUrl)
                 || !ThumbnailLayout.shouldShowSubreddit(subreddit)) {
@@ -175,7 +179,15 @@
         }
 
 
-        header.setDescription(PostUtils.getPublicDescriptionHtml(subreddit));
+        String description = PostUtils.getPublicDescriptionHtml(subreddit);
+        if (StringUtils.isBlank(description)) {
+            // use the configured description, as showHeaderForName does for uncached names
+            String configured = lookupDescription(name);
+            if (configured != null) {
+                description = configured;
+            }
+        }
+        header.setDescription(description);
         header.setItems(actions);
         headerData.postValue(header);
     }
